When the list still has profiles after one is hidden, the success handler in MatchFullViewBlockCallback picks the next profile through a chain of position comparisons. Several branches do the same thing, and one repeats an emptiness check that cannot succeed there. Simplify this so the one case that needs a position adjustment is obvious. What the user sees must stay exactly the same.

After refreshing the adapter and storing "profile_reload", the success path checks whether `get_match_profiles` is empty. If it is, the code finishes the activity and switches four views of `Mat_Matched_profile` to their no-data state. Otherwise it compares `fragment.pos` with the list size in three separate branches: less than, greater than and equal. The first two have identical bodies, a plain `fragment.first_load()`. The third tests again for size 0, although the outer `if` has already taken that case, so its `finish()` call can never run. Only the `fragment.pos--` in the equal case differs from a plain reload, and it sits at the deepest level of nesting.

The three comparisons cover every possible integer, so the non-empty case always ends in `first_load()`. The only question is whether `pos` has to step back first. I therefore reduce the chain to one `else` that decrements `pos` when it equals the size and then calls `first_load()` once. A short comment explains the equality: the hidden profile was the last one, so `pos` now points one past the end. That explanation assumes the profile at `pos` is taken out of the list shortly before this point, which is probably so given the notification and the size checks that follow.

I considered clamping `pos` to the last index, which would also cover a position greater than the size. That would change a result, though, because today such a position is passed to `first_load()` untouched. The case probably cannot arise after a successful removal, but a refactor should not settle that silently, so I keep the strict equality test. I also move the five statements for the empty list into a private function, `closeEmptyList`. The branch in `onSucess` then reads as a choice between closing and reloading, without the view details in between. The statements keep their order, with `finish()` still ahead of the visibility and text updates.

Take `pos` 2 with two profiles left. At present the first two comparisons fail, the equal branch finds a non-zero size, `pos` becomes 1 and `first_load()` runs. With the new lines the equality test holds, `pos` becomes 1 and the same single `first_load()` follows. With `pos` 0 and three profiles left, the present code reloads from the less-than branch, while the new code skips the decrement and reloads with `pos` still 0. With no profiles left, both versions finish the activity and never call `first_load()`.

A test should pin down those three outcomes: the final value of `pos`, exactly one `first_load()` call for a non-empty list, and none for an empty one. For the empty list it should also check that `no_data_found` is visible, `match_list` is gone, `retry` is invisible and `resend` shows `R.string.no_information`. These views and the list are reached through `Mat_Matched_profile` itself, so such a test probably needs that shared state set up first. The error toast for any other status is left alone, and since the new function is private, no caller has to change.

@@ -22,25 +22,25 @@
             Mat_Matched_profile.adapter.notifyDataChanged()
             fragment.sp.putString(fragment.requireContext(), "profile_reload", "yes")
             if (Mat_Matched_profile.get_match_profiles.size == 0) {
-                fragment.requireActivity().finish()
-                Mat_Matched_profile.no_data_found.setVisibility(View.VISIBLE)
-                Mat_Matched_profile.match_list.setVisibility(View.GONE)
-                Mat_Matched_profile.resend.setText(R.string.no_information)
-                Mat_Matched_profile.retry.setVisibility(View.INVISIBLE)
-            } else if (fragment.pos < Mat_Matched_profile.get_match_profiles.size) {
+                closeEmptyList()
+            } else {
+                // The hidden profile was the last one, so pos is now one past the end.
+                if (fragment.pos == Mat_Matched_profile.get_match_profiles.size) {
+                    fragment.pos--
+                }
                 fragment.first_load()
-            } else if (fragment.pos > Mat_Matched_profile.get_match_profiles.size) {
-                fragment.first_load()
-            } else if (fragment.pos == Mat_Matched_profile.get_match_profiles.size) {
-                if (Mat_Matched_profile.get_match_profiles.size == 0) {
-                    fragment.requireActivity().finish()
-                } else {
-                    fragment.pos--
-                    fragment.first_load()
-                }
             }
         } else {
             ToastHelper.makeResToast(R.string.some_think, fragment.requireContext()).show()
         }
     }
+
+    // Closes the full view and puts the matches screen in its no-data state.
+    private fun closeEmptyList() {
+        fragment.requireActivity().finish()
+        Mat_Matched_profile.no_data_found.setVisibility(View.VISIBLE)
+        Mat_Matched_profile.match_list.setVisibility(View.GONE)
+        Mat_Matched_profile.resend.setText(R.string.no_information)
+        Mat_Matched_profile.retry.setVisibility(View.INVISIBLE)
+    }
 }
